This screen loses everything the rider has entered whenever Android recreates it, most likely when the process is killed while the camera or gallery is in front. The photo comes back, but the chosen vehicle type, the expiry date and the image shown in the thumbnail are gone. The full-screen preview is lost too. The rider has to enter everything again, often without noticing that fields are missing.

The screen should come back exactly as it was left. A restored type that the server no longer offers should not be submitted, and the date picker should reopen on the restored date.

Every piece of input on this screen lives only in activity fields: NATPath, mType, checkTimeStr and carPosition. There is no onSaveInstanceState override, and onCreate ignores its Bundle apart from passing it to super. The screen launches CameraActivity and then, for the gallery route, a system ACTION_GET_CONTENT picker. That is exactly when the system is most likely to drop a background process. When the activity is rebuilt, initView and initData start from scratch, all fields are null, and only the framework-managed view state survives. mSelectedValidity is an EditText, so its text comes back and its TextWatcher sets mCode again. The TextViews for type and date keep no text on their own, and nothing records the image.

Here is a concrete run under the present code. The rider picks type "A", picks 2030-05-01, types a number, and taps upload. The process dies while the camera is open. After the photo, RESULT_PHOTO arrives in onActivityResult on a fresh instance, NATPath is set, and isShow runs with mType and checkTimeStr both null, so submit stays disabled. The type and date rows look empty. The rider has to redo two of the four inputs. With the gallery route it is worse, because the first picked image was never even shown on the new instance.

I want the four inputs plus the preview state to survive. I'll add onSaveInstanceState to write NATPath, mType, checkTimeStr, carPosition and whether mPhotoView is visible. A restoreState(savedInstanceState) method, called at the end of onCreate after initData, reads them back. Calling it in onCreate rather than onRestoreInstanceState makes no difference to ordering here, since onRestoreInstanceState also runs before onActivityResult, and I want the restored type and date in place before a camera or gallery result lands. That way the result handler's isShow sees the full picture. The EditText is restored later by the framework, and its watcher calls isShow again, so the button ends up in the right state without storing mCode myself. The save method carries a comment saying so, so nobody adds a redundant entry.

Restoring the image needs more care than storing a string. The saved path may point at a file that no longer exists, since it lives in a cache directory. So restoreState only accepts the path if new File(savedPath).exists() and BitmapFactory.decodeFile returns a non-null bitmap. Otherwise NATPath stays null, exactly as if no image had been picked, and the existing submit checks ask for one. The preview flag is applied only when the image was actually restored. Opening an empty full-screen view would be pointless.

The same four groups of view changes (thumbnail, preview bitmap, zoom hint and the "reupload" label) are now needed in three places: the camera result, the gallery result and the restore. Rather than copy them a third time, I'll pull them into a showSelectedImage(Bitmap) helper and use it in all three. The camera branch currently decodes the file twice, once per view. With the helper it decodes once and hands the same bitmap to both views. The visible result is identical and it saves a full decode. The comment describing the double decode becomes false, so it has to be rewritten.

The category is the subtle part. carPosition is passed to commonPickerView.ShowDialog as the initial selection. After recreation, getCarType refetches the list from the server, and that list may have changed while the app was away. A restored index could then point past the end, or at a different category than the restored name. Since mType is what gets submitted and carPosition only drives the picker, the name is the source of truth. Once pickerBeans is built in the success callback, I'll look mType up by name through a small findTypePosition helper. A match moves carPosition there. No match clears mType, resets carPosition to 0, blanks the type row and calls isShow, so a category the server no longer offers cannot be submitted. In a normal first launch mType is always empty when the list arrives, because pickerBeans is null until then and the picker cannot open. So this branch only ever acts on restored state.

Ordering supports this. restoreState runs synchronously in onCreate, while getCarType's callback is asynchronous and arrives later on the main thread, so the callback always sees the restored mType. If getCarType fails after a restore, pickerBeans stays null and the restored mType is kept unchecked. That is the same trust the rider had in it before the process died, and submission still works as it would have.

The date picker needs attention too. itemSelectedTime calls ShowDialog(Calendar.getInstance()) when checkTimeStr is empty and plain ShowDialog() otherwise, relying on the picker remembering its last state. After recreation checkTimePickerView is a brand-new object that has never been shown. checkTimeStr is non-empty, so the plain call would open on whatever the picker defaults to, not on the date in the row. I'll set a timePickerNeedsSeed flag in restoreState when a date is restored. The first open then calls ShowDialog with a Calendar parsed from checkTimeStr and clears the flag, and later opens behave exactly as today. Parsing goes through the existing simpleDateFormat, so the format matches what was written. A ParseException falls back to the current time. Since the string was produced by the same formatter this should not happen, but it keeps the picker openable.

Taking the example again under the new code: the process dies in the camera, and the Bundle holds NATPath null, type "A", position 2 (say), date "2030-05-01" and preview false. onCreate restores the type row to "A" and the date row to "2030-05-01" and arms the picker seed. The EditText restore fires the watcher first, and then the camera result sets NATPath, shows the image and isShow enables submit. If the refreshed list no longer contains "A", the callback clears it and submit disables again.

There is one gap I accept. If the state is saved while saveLocalPhoto's thread is still compressing a gallery image, NATPath is null at that moment and the image is not restored. I could try to pick up the fixed cache file instead, but it may be a stale file from an earlier pick or a half-written one. Showing an old picture and uploading it would be worse than asking again. The rider sees an empty thumbnail and the submit check asks for an image, which is honest.

Nothing about the request changes. uploadNAT and uploadNATInfo still read the same fields, the extras and the result intent are untouched, and no public constant is renamed. The new state keys are private and only this activity reads them. The one new import is java.text.ParseException.

A test should recreate the activity with input filled in and check that the type and date rows, the thumbnail and submit's enabled state come back. It should also check that the date picker opens on the restored date. Another case should restore a type that is missing from the mocked category list and check that the type row is blank and submit disabled. A third should save with a path to a deleted file and check that NATPath stays null and submit shows the image toast. Restoring with the preview open should show the preview, and back should close it as before.

@@ -61,6 +61,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,6 +79,16 @@
      * RESULT_ALBUM; onActivityResult checks it together with RESULT_OK.
      */
     private static final int PHOTO_FROM_GALLERY = 1;
+
+    /**
+     * Keys for the inputs kept in onSaveInstanceState, so a screen recreated while the camera or
+     * gallery is open comes back with the image, type, date and preview state it had.
+     */
+    private static final String STATE_NAT_PATH = "state_nat_path";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CHECK_TIME = "state_check_time";
+    private static final String STATE_CAR_POSITION = "state_car_position";
+    private static final String STATE_PREVIEW_VISIBLE = "state_preview_visible";
 
     /**
      * Extra keys read in initData: HORSEMAN_ID is an int that defaults to 0, and PERMISSION_EDT
@@ -123,6 +134,11 @@
     private MyTimePickerView checkTimePickerView;
     private Calendar calendarStart;
     private String checkTimeStr; // 到期日期
+    /**
+     * True after a date was restored into a freshly created picker; the next open starts at that
+     * date instead of the picker's own, still empty, state.
+     */
+    private boolean timePickerNeedsSeed = false;
 
     private String mType; // 分类
     private String mCode; // 驾照
@@ -146,6 +162,7 @@
         initView();
         initEvent();
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -262,6 +279,11 @@
                 if (TextUtils.isEmpty(checkTimeStr)) {
                     // 第一次初始化,显示当前时间为选择时间
                     checkTimePickerView.ShowDialog(Calendar.getInstance());
+                } else if (timePickerNeedsSeed) {
+                    // After recreation the picker is new and knows nothing of the restored date,
+                    // so it is opened at that date once; later opens keep its own state.
+                    timePickerNeedsSeed = false;
+                    checkTimePickerView.ShowDialog(parseCheckTime(checkTimeStr));
                 } else {
                     checkTimePickerView.ShowDialog();
                 }
@@ -442,6 +464,20 @@
                         for (int i = 0; i < catTypeList.size(); i++) {
                             pickerBeans.add(new CommonPickerBean(catTypeList.get(i).getCarCategory(), catTypeList.get(i).getTypeValue()));
                         }
+                        // A category restored from saved state is matched by name against the new
+                        // list. If it is gone, the choice is cleared so an unknown type is never
+                        // submitted, and the index is reset so the picker opens within range.
+                        if (!TextUtils.isEmpty(mType)) {
+                            int restoredPosition = findTypePosition(mType);
+                            if (restoredPosition >= 0) {
+                                carPosition = restoredPosition;
+                            } else {
+                                mType = null;
+                                carPosition = 0;
+                                mSelectedType.setText("");
+                                isShow();
+                            }
+                        }
                     }
 
                     @Override
@@ -452,6 +488,48 @@
                 });
     }
 
+    /**
+     * Turns a stored expiry string back into a Calendar for the picker; an unparsable string
+     * falls back to the current time.
+     */
+    private Calendar parseCheckTime(String timeStr) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = simpleDateFormat.parse(timeStr);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Index of the picker entry whose name equals the given type, or -1 when the current list
+     * has no such entry.
+     */
+    private int findTypePosition(String type) {
+        for (int i = 0; i < pickerBeans.size(); i++) {
+            if (type.equals(pickerBeans.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a chosen image in the thumbnail and the full-screen view and switches the upload
+     * label to its re-upload text.
+     */
+    private void showSelectedImage(Bitmap bitmap) {
+        mIvNat.setImageBitmap(bitmap);
+        mPhotoView.setImageBitmap(bitmap);
+        mIvNat.setEnabled(true);
+        mIvZoom.setVisibility(View.VISIBLE);
+        mUploading.setText(R.string.reupload);
+    }
+
     private void takePhoto(int type) {
         // Without camera permission, this only requests it with code 18 and returns, so the camera
         // opens only on a later call once permission is granted.
@@ -477,15 +555,11 @@
         // 相机拍照返回
         if (requestCode == CameraActivity.REQUEST_CODE && resultCode == CameraActivity.RESULT_PHOTO) {
 
-            // In the camera branch the returned file is decoded twice, once for the thumbnail and
-            // once for the full-screen view, and then isShow re-evaluates submit.
+            // In the camera branch the returned file is decoded once and shown in both the
+            // thumbnail and the full-screen view, and then isShow re-evaluates submit.
             NATPath = CameraActivity.getResult(intent);
             if (!TextUtils.isEmpty(NATPath)) {
-                mIvNat.setImageBitmap(BitmapFactory.decodeFile(NATPath));
-                mPhotoView.setImageBitmap(BitmapFactory.decodeFile(NATPath));
-                mIvNat.setEnabled(true);
-                mIvZoom.setVisibility(View.VISIBLE);
-                mUploading.setText(R.string.reupload);
+                showSelectedImage(BitmapFactory.decodeFile(NATPath));
                 isShow();
             }
             return;
@@ -511,11 +585,7 @@
                         // this line is never reached and the previous image and path stay as they
                         // were.
                         NATPath = null;
-                        mIvNat.setImageBitmap(bitmap);
-                        mPhotoView.setImageBitmap(bitmap);
-                        mIvNat.setEnabled(true);
-                        mIvZoom.setVisibility(View.VISIBLE);
-                        mUploading.setText(R.string.reupload);
+                        showSelectedImage(bitmap);
                         // Enables submit from type and number alone. A tap before the background
                         // save finishes hits the empty-image toast, and a missing date is caught
                         // by the submit checks.
@@ -559,6 +629,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number needs no entry here: the EditText keeps its own text, and restoring it runs
+        // the TextWatcher, which sets mCode again. A gallery image still being written has no
+        // path yet and is therefore not kept.
+        outState.putString(STATE_NAT_PATH, NATPath);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_CHECK_TIME, checkTimeStr);
+        outState.putInt(STATE_CAR_POSITION, carPosition);
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, mPhotoView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the inputs saved by onSaveInstanceState. It runs in onCreate, before any pending
+     * camera or gallery result is delivered, so those results see the restored type and date.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The image is only taken back when its file still exists and decodes; otherwise the
+        // screen behaves as if no image was chosen.
+        String savedPath = savedInstanceState.getString(STATE_NAT_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+            if (bitmap != null) {
+                NATPath = savedPath;
+                showSelectedImage(bitmap);
+                if (savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE, false)) {
+                    mPhotoView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        // The type is checked against the refreshed category list once getCarType succeeds.
+        mType = savedInstanceState.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(mType)) {
+            mSelectedType.setText(mType);
+            carPosition = savedInstanceState.getInt(STATE_CAR_POSITION, 0);
+        }
+        checkTimeStr = savedInstanceState.getString(STATE_CHECK_TIME);
+        if (!TextUtils.isEmpty(checkTimeStr)) {
+            mSelectedTime.setText(checkTimeStr);
+            timePickerNeedsSeed = true;
+        }
+        isShow();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open full-screen preview; only a second back leaves the screen.
         if (mPhotoView != null && mPhotoView.getVisibility() == View.VISIBLE) {
